The review screen always starts with a header row for the description label, even when there is no description to show. A screen whose labels lack that text, or have it empty or only whitespace, opens with a header that says nothing, pushing the first review section down.

Show the header only when the description has visible text. Otherwise the first section should be the first row, and a screen with neither description nor sections should have no rows at all, instead of the lone header it gets today. Screens with a real description must look exactly as they do now.

The adapter treats the header as a fixed part of the screen. The item count is always `models.size() + 1`, position 0 always gets the `HEADER` type, and binding position 0 always goes to the header holder. None of those three places looks at what the header is going to say.

What it says is the `description` field, and the comment on that field already admits two ways for it to carry nothing. It stays an empty string when there is no view model, and it is null when the labels have no description key. In both cases `onBindViewHolder` still calls `setModel` with that value, so the user gets a row that was created, bound and laid out for no text. How tall it is depends on the header layout, probably at least its padding, but it is never useful.

Take a screen with three sections and a null description. Today the count is 4: position 0 is a header bound to null, position 1 shows section 0 and position 3 shows section 2. What I want is a count of 3, with position 0 showing section 0 and position 2 showing section 2. With a description such as "Check your answers" and two sections, the count is 3 today, header first and then sections 0 and 1, and that has to come out identical.

The difficulty is that the number 1 is spread around. It appears as the extra row in the count, as the `position == 0` test in two methods, and as the `position - 1` offset into the list. The existing comment in `onBindViewHolder` warns that its test must agree with `getItemViewType` or the cast fails at runtime. If I made the header conditional by patching each place separately, I would have four copies of the condition to keep in step, and a missed one would be either a `ClassCastException` or an index outside the section list.

So I want one answer to the question of how many header rows there are, and everything else derived from it. A private `getHeaderCount` returns 1 or 0. The count becomes `models.size() + getHeaderCount()`, the type test becomes `position < getHeaderCount()`, and the list index becomes `position - getHeaderCount()`. With a header these reduce to exactly the arithmetic there is now, because for a non-negative position `position < 1` is the same as `position == 0`.

I considered leaving the row in place and hiding its view when the text is missing. That keeps the positions fixed, but a hidden root view in a `RecyclerView` still counts as an item, and its margins or any decoration can still take up space. It would also leave the item count claiming a row that the user cannot see. Dropping the row from the count is the honest version, and the adapter already has all the information it needs to do it.

Another route is to have whoever sets the adapter decide, for example by passing a flag. I don't want that. `Binders` creates the adapter with just the view model and hands it to the recycler view, and the decision depends only on text the adapter holds. The constructor keeps its signature, and that call gets the better behaviour without being touched.

For binding, I prefer to branch on `getItemViewType(position)` instead of repeating a position comparison. The holder that `RecyclerView` passes in was created for the type reported at that position, so asking the same method again makes the cast follow from the type. That also removes the need for the warning that two tests must agree, since only one test is left. The comment on the two type ids has to change as well, because it says they only serve to choose the layout to inflate.

With the branch that small, the fetch-binding, set-model, execute sequence sits better in the holders. Each gets a `bind` method that takes its own model type, a `String` for the header and a `ReviewQuestionModel` for a section, and `onBindViewHolder` is left with only the position logic. Both still call `executePendingBindings` right after `setModel`, so the timing of the data binding does not move. `getViewDataBinding` is public on both holders, so I leave it there for any code that may use it.

I count whitespace as no description. A label of a few spaces looks the same to the user as an empty one, so testing only for null and `isEmpty` would leave the fault in place for that case. I use `trim().isEmpty()` purely as the test. The string that gets bound is still the original `description`, so a label with leading or trailing spaces around real text shows as it does today.

The case with nothing at all deserves a deliberate decision. With no view model, the list keeps its empty default and the description is an empty string, so today there is a single blank header row. Afterwards the count is 0. An adapter with zero items is perfectly valid, and neither binding nor the type lookup is asked about any position then. With a real description and no sections, the count is still 1 and the header appears alone, which I think is right because there is something to read.

The header count has to be stable while the adapter is attached, since a change without a notification would upset `RecyclerView`. It depends only on `description`, a private field with no need to change once the adapter exists, so computing it on each call is safe, and the cost of a trim on a short label is negligible. I see no reason to store a second field that could drift from the text.

Two things outside this class are worth a check before I call it finished. The header layout is bound to the description alone, but if it also contains some fixed title or image, that would disappear along with the row. And if an item decoration or scroll call elsewhere assumes that position 0 is the header, it would now meet a section there when the description is missing. I think both are unlikely, but a quick look settles them.

Tests should pin the positions down through the public adapter methods. For a null, an empty and a spaces-only description with three sections, the count is 3 and the type at position 0 equals the type at position 2. For a real description with the same sections, the count is 4 and the type at position 0 differs from the one at position 1. A null view model gives 0. Binding position 0 without a header should put section 0 on the row and binding the last position should put section 2 there, which catches an offset that was left at one.

@@ -1,9 +1,11 @@
 /*
- * Shows a review screen as one header row followed by one row per review section. Position 0 is
- * always the header, bound to the description text label, and each later position p shows section
- * p - 1, so the item count is the section count plus one. getItemViewType marks position 0 as
- * HEADER, which makes onCreateViewHolder inflate the header layout. onBindViewHolder chooses the
- * holder cast by the same position test.
+ * Shows a review screen as an optional header row followed by one row per review section. The
+ * header is bound to the description text label and is present only when that label has visible
+ * text. getHeaderCount gives the number of header rows, 1 or 0, and all positions follow from it:
+ * a section row at position p shows section p - getHeaderCount(), and the item count is the
+ * section count plus the header count. getItemViewType marks the header position as HEADER, which
+ * makes onCreateViewHolder inflate the header layout. onBindViewHolder chooses the holder cast by
+ * that same view type.
  */
 package au.gov.welsarix.elvinor.ccr.views.review;
 
@@ -23,7 +25,8 @@
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * The two ids are only compared with each other to choose which layout to inflate.
+   * View type ids. getItemViewType picks one for each position, and that choice decides which
+   * layout to inflate and which holder to bind.
    */
   private static final int HEADER = 1000;
   private static final int STANDARD = 1001;
@@ -31,7 +34,7 @@
   private List<ReviewQuestionModel> models = new ArrayList<>(0);
   /**
    * Stays empty when no view model is given; Map.get makes it null if the labels have no
-   * description key.
+   * description key. Null, empty and blank text all mean that the screen has no header row.
    */
   private String description = "";
 
@@ -44,32 +47,20 @@
 
   @Override
   public int getItemCount() {
-    // One extra for the header, so an empty section list still shows a single header row.
-    return models.size() + 1;
+    // A description without sections still shows its header; with neither there are no rows.
+    return models.size() + getHeaderCount();
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-    // Must agree with getItemViewType, or the cast to HeaderViewHolder or ViewHolder fails at
-    // runtime.
-    if (position == 0) {
-
-      CcrListItemReviewHeaderBinding binding = (
-          (HeaderViewHolder) holder).
-          getViewDataBinding();
-
-      binding.setModel(this.description);
-      binding.executePendingBindings();
+    // The holder was created for this same view type, so each cast matches its holder.
+    if (getItemViewType(position) == HEADER) {
+      ((HeaderViewHolder) holder).bind(this.description);
     } else {
-
-      CcrListItemReviewsBinding binding = (
-          (ViewHolder) holder).
-          getViewDataBinding();
-
-      // Offset by one for the header: position 1 shows section 0, and position 3 shows section 2.
-      binding.setModel(this.models.get(position - 1));
-      binding.executePendingBindings();
+      // Skip the header row if there is one: section 0 is at position 1 with a header, and at
+      // position 0 without.
+      ((ViewHolder) holder).bind(this.models.get(position - getHeaderCount()));
     }
   }
 
@@ -96,7 +87,16 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position == 0 ? HEADER : STANDARD;
+    return position < getHeaderCount() ? HEADER : STANDARD;
+  }
+
+  /**
+   * Number of rows ahead of the sections: 1 when the description has visible text, otherwise 0.
+   * The item count, the view types and the section offset must all use this.
+   */
+  private int getHeaderCount() {
+    boolean hasText = this.description != null && !this.description.trim().isEmpty();
+    return hasText ? 1 : 0;
   }
 
   public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +106,14 @@
     public HeaderViewHolder(CcrListItemReviewHeaderBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+    }
+
+    /**
+     * Shows the description text, applied at once so the row is measured with it.
+     */
+    void bind(String description) {
+      binding.setModel(description);
+      binding.executePendingBindings();
     }
 
     public CcrListItemReviewHeaderBinding getViewDataBinding() {
@@ -122,6 +130,14 @@
       this.binding = binding;
     }
 
+    /**
+     * Shows one review section, applied at once so the row is measured with it.
+     */
+    void bind(ReviewQuestionModel section) {
+      binding.setModel(section);
+      binding.executePendingBindings();
+    }
+
     public CcrListItemReviewsBinding getViewDataBinding() {
       return binding;
     }
